Building a ComposableLambdaWrapper means handing over arg as a plain Object next to a variant number. Variants 0 to 15 need an r_2 and every other number needs a String, yet a mismatched pair is accepted at construction and only fails later, in invoke, far from the code that made the mistake.

Please offer a typed way to build each of the two groups, so that the compiler checks arg. When an r_2 is supplied with a variant outside 0 to 15, creation should fail with an IllegalArgumentException naming the variant. The existing constructors must keep behaving as they do today.

The wrapper carries its payload in a field typed Object, and the meaning of that field depends on the variant stored beside it. The class comment states the rule: variants 0 through 15 expect an r_2, and the default branch expects a String. The general constructor takes an Object and three ints and stores the variant as given. Its comment spells out the numeric rule, but nothing enforces it, and the comment on arg admits that a wrong type is caught only by the cast in invoke.

That delay is the real cost. The mistake is made where the wrapper is built, but the ClassCastException appears when something calls invoke, which for a composable lambda is probably during composition, with little of the building code left in the stack trace. The pairing rule is simple and fixed, so it can be settled much earlier than that.

Take two concrete inputs. With the general constructor, the String "x", index 1, mode 0 and variant 3 build an object without complaint, and invoke then fails on casting "x" to r_2. An r_2 with variant 16 builds just as quietly and fails in the default branch on the cast to String. With a typed factory for the r_2 group, the first combination does not compile at all, and the second throws at once with the message "Variant 16 does not take an r_2, expected 0 to 15".

I want two static factories, forContext and forMediaInputSheet, rather than more constructors. A constructor taking an r_2 followed by three ints would be more specific than the general one, so existing calls that pass an r_2 would silently bind to it when they are recompiled and pick up the range check. Swapping the parameter order to avoid that would leave two four-argument constructors that are easy to confuse. Named factories leave overload resolution alone and say which group is being built.

I also considered checking arg inside the general constructor. That would cover every caller, but it would change when an existing mismatch fails, and it would throw for an instance that is built wrongly and never invoked. Such a check would still happen at run time, whereas a typed parameter stops a wrong arg before the program runs. So the general constructor stays permissive, and its comment points to the factories as the checked route.

The two groups need slightly different treatment. For r_2 the caller still has to choose among sixteen variants, so the number remains a parameter and has to be bounded: 0 and 15 are accepted, -1 and 16 are refused. For the String group every number outside that range lands in the same branch, so there is nothing to choose, and the factory fixes the variant at 16. Both numbers get private constants, because a bare 16 in the factory would look as if it matched a case label when it really stands for the default branch.

A null payload needs a decision as well. A null passes a cast to either type, so the wrapper lets it through today and leaves the matter to the target function. I keep that: neither factory rejects null, since whether a target tolerates it is not this class's business and still has to be checked per target. Both factories delegate to the general constructor, so the fields are filled exactly as they would be by a direct call with the same values, and invoke needs no change.

A test should pin down the boundaries first: forContext with 0 and 15 returns an instance whose variant, arg, index and mode match what was passed, while -1 and 16 throw IllegalArgumentException with the offending number in the message. For forMediaInputSheet it should confirm that the String, index and mode arrive in their own fields, using different values for index and mode so that a swap would show, and that the variant is 16. One more case should build an r_2 with variant 16 through the general constructor and confirm that construction still succeeds, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * many composable lambdas. The variant picks the static function in invoke, while arg, index and
  * mode are stored once and forwarded on each call together with the two invoke arguments, cast to
  * o_2 and Integer. Variants 0 through 15 expect arg to be an r_2, and the default branch expects a
- * String.
+ * String. The static factories forContext and forMediaInputSheet take arg with its proper type, so
+ * a mismatch between variant and arg shows up before invoke.
  */
 package ui.compose;
 
@@ -32,11 +33,17 @@
 import io.intercom.android.sdk.ui.component.IntercomDividerKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // Highest variant whose target takes an r_2; the range starts at 0.
+    private static final int LAST_CONTEXT_VARIANT = 15;
+    // Stands for the default branch of invoke, which every value outside 0 to 15 reaches.
+    private static final int MEDIA_INPUT_SHEET_VARIANT = 16;
+
     // Selects which composable body this instance runs.
     public final int variant;
     /**
-     * Typed as Object because its role changes with the variant; a wrong type is caught only by
-     * the cast in invoke.
+     * Typed as Object because its role changes with the variant. The general constructor accepts
+     * any type, so a wrong one passed there is caught only by the cast in invoke; the static
+     * factories fix the type at compile time.
      */
     public final Object arg;
     /**
@@ -62,13 +69,35 @@
 
     /**
      * Any variant outside 0 to 15 selects the media input sheet branch and then needs a String
-     * arg.
+     * arg. The pairing is not checked here; forContext and forMediaInputSheet are the checked way
+     * to build the two groups.
      */
     public ComposableLambdaWrapper(Object arg, int index, int mode, int variant) {
         this.variant = variant;
         this.arg = arg;
         this.index = index;
         this.mode = mode;
+    }
+
+    /**
+     * Builds one of the variants 0 to 15, with arg typed as the r_2 that their targets need.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 15, since such a value would
+     *     select the media input sheet branch, which needs a String
+     */
+    public static ComposableLambdaWrapper forContext(int variant, r_2 composeContext, int index, int mode) {
+        if (variant < 0 || variant > LAST_CONTEXT_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take an r_2, expected 0 to " + LAST_CONTEXT_VARIANT);
+        }
+        return new ComposableLambdaWrapper(composeContext, index, mode, variant);
+    }
+
+    /**
+     * Builds the media input sheet variant, with arg typed as the String that its target needs.
+     */
+    public static ComposableLambdaWrapper forMediaInputSheet(String arg, int index, int mode) {
+        return new ComposableLambdaWrapper(arg, index, mode, MEDIA_INPUT_SHEET_VARIANT);
     }
 
     @Override
